The loader that fetches one page of a list and reports back to its delegate has become hard to follow and change safely. The check that skips delegate callbacks while the hosting Activity is finishing is written out four times, and the "step the current page back" logic is written twice. The response handler is several levels of nested ifs, with the success path, the failure path and the fallthrough all mixed together. I want the same behaviour expressed once per concern, with a flat response handler. Callbacks, their order, the toasts, the caching and the page rollback must stay exactly as they are today.

The class does one job: build a JSON POST for the next page and route the outcome to a `ListDataLoadWrapDelegate`. Most of its lines do not do that job directly. Each of the four `TextHttpResponseHandler` callbacks tests the same two-line condition, `!(context instanceof Activity) || !((Activity) context).isFinishing()`. The wording differs only in whether a brace follows. A reader has to compare the four copies to be sure they really are the same rule: deliver callbacks unless the host Activity is finishing. Anyone who later refines that rule has to find all four.

The page rollback is duplicated too. In `onFailure` the code does `if (getPageVo() != null){ getPageVo().setCurrentPage(String.valueOf(curPage - 1)); }`, with a long comment explaining the example of page 4 leaving "3". The non-"1" branch of `handleServerResponse` does the same thing with slightly different formatting and no comment. Both mean "undo the page advance for this request". Each copy also calls `getPageVo()` twice, and that in turn asks the delegate for its pager up to four times.

The bigger awkwardness is `handleServerResponse`. It nests `responseBody != null`, then `resultVo != null`, then `"1".equals(result)`, then `testBodyObj != null`. The real work sits four levels deep. The failure branch hangs off an `else` at the third level. The generic network-failure block runs only because some of those branches fall through without returning. The doc comment above the method lists the fallthrough cases: unparsable text, missing header, and result "1" with a null body. You can only confirm that list by tracing which branches lack a `return`.

My plan is to put the alive check in one private method, `canNotifyDelegate()`, and the rollback in one, `rollbackCurrentPage(int curPage)`. The dispatcher then decides between three outcomes and hands off to `handleResultSuccess` or `handleResultFailure`. The dispatcher first reads the header as `responseBody != null ? responseBody.getHeader() : null`, so a null response and a missing header collapse into one null check. If the header is present and the result is not "1", it delegates to the failure handler and returns. If the header is present and the body is non-null, it delegates to the success handler and returns. Anything else reaches the existing tail, which reports `notifyLoadListFailure` and the `network_failure` toast for server input only. I leave that tail and the method's doc comment untouched. The comment's claim that these cases "fall through to the generic network-failure handling at the end" stays literally true.

I considered putting the fallthrough reporting in a helper as well. It is only reached from one spot once the dispatcher is flat, so a helper would add a name without removing any copy. I also considered turning the result handling into a switch or a small strategy. That is far more machinery than a three-way decision needs, so I stay with early returns, which the method already uses inside its branches.

The anonymous handler calls `canNotifyDelegate()` as an outer-class method. I pick a name that a response-handler base class is unlikely to declare. A same-named method in the superclass would shadow the outer one inside the anonymous class, so a generic name like `isAlive` would be a risk. `rollbackCurrentPage` reads `getPageVo()` once into a local and sets the page on that instance. When the delegate returns the same pager on consecutive calls, which is the normal case, the effect is identical: the pager that `getPageVo()` currently favours gets `curPage - 1`.

Order matters in both failure paths, and I keep each exactly as it is. In `onFailure` the sequence is log, rollback, then `notifyLoadListFailure(curPage)`. In the result-failure path it is `notifyLoadListFailure`, then the optional toast, then the rollback. A delegate that reads the pager inside `notifyLoadListFailure` therefore sees different states on the two paths today. Unifying that order is a behaviour change, not a refactor. So the helper is called at the same point in each path.

The success handler keeps every rule of the nested code. It first fetches the list once and computes `hasItems` as `voList != null && !voList.isEmpty()`. The old code tested `size() != 0` for cache and `size() > 0` for server, which mean the same thing for a list. For cache input it reports `notifyLoadListSuccess(responseBody, curPage, isCoverDate)` only when there are items, then returns. It never touches the pager, total or cache. For server input it calls `cacheServerResponseData(responseString, curPage)` only when there are items. It stores a non-null pager through `setPageVo`, and parses `totalRows` into `totalCount` with the same silent catch. Last, it reports success. The `isCoverDate` argument keeps flowing through unchanged.

The failure handler returns immediately for cache input, matching "cached entries whose result is not '1' are ignored silently". For server input it notifies failure and reads the result ID once. It toasts the header's result text unless that ID is "-18" or "-199", then rolls back. The old code read `getResult()` once into a local and reused it for the toast. The new code reads it in the dispatcher for the comparison and again in the failure handler for the text. For a value object that is the same string.

Here are two concrete inputs, both run against a pager whose current page is "3". The refresh flag is false, so `getLoadPage` yields 4. Take a server response with result "0" and result ID "-18". Today this reaches the `else` branch: it notifies failure for page 4, skips the toast and sets the current page to "3". After the change it reaches `handleResultFailure` and does the same three things in the same order. Now take a cached string with result "1", a non-null body and an empty list. Today it goes four levels deep, finds the list empty and returns without any callback. After the change the dispatcher hands it to `handleResultSuccess`, `hasItems` is false, the cache branch returns, and again nothing is reported.

A third case is a server response with result "1" but a null body. Today it falls out of the nested ifs to the tail and produces failure plus the network-failure toast. After the change the header is non-null and the result is "1", but the body check fails, so neither handler runs and the same tail fires. A cache string of this shape also reaches the tail, and the `!isCacheData` guard keeps it silent as before.

Nothing public moves. `loadListData`, `resetPageVo`, `setCoverDate`, `isListDataLoading`, `getServerResponseTotalCount`, `getPageVo` and `setPageVo` keep their signatures and results. The paging list that drives this class calls several of them, and it will see no difference. `isListLoading` is still cleared in `onFinish` before the alive check, so it never sticks after a finished request. The new helpers are private and need no new imports; `List`, `StringUtil`, `Toast` and `R` are already imported.

The comments carry over to where the code now lives. The page-4 rollback example moves onto `rollbackCurrentPage`. The remark that cached data never updates pager, total or cache moves to the success handler's doc. The "-18"/"-199" toast rule stays next to the check in the failure handler. The "当前使用 body 标签" and "判断分页 标志" markers stay beside the code they label.

Tests should pin down the behaviour that is easy to break by accident. A cached non-empty "1" page followed by the same server page must give two `notifyLoadListSuccess` calls. A cached non-"1" page must give no callback at all. On HTTP failure, the pager must already be rolled back when `notifyLoadListFailure` runs. On result failure, it must still be unrolled at that moment. "-18" and "-199" must never toast, and any other ID must toast the result text. Finally, callbacks other than `onFinish` must be suppressed for a finishing Activity, and `isListDataLoading()` must still return false afterwards.

@@ -117,24 +117,16 @@
 					jsonEntity, new TextHttpResponseHandler() {
 						@Override
 						public void onStart() {
-							if (!(context instanceof Activity)
-									|| !((Activity) context).isFinishing())
+							if (canNotifyDelegate())
 								listDataLoadWrapDelegate.notifyLoadListStart();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							if (!(context instanceof Activity)
-									|| !((Activity) context).isFinishing()) {
+							if (canNotifyDelegate()) {
 								LogApp.i("logqubo", String.valueOf(statusCode) + "-" + responseString);
-								if (getPageVo() != null){
-									// Steps the page back. For example, a failed request for page
-									// 4 leaves the current page at "3", so the next non-refresh
-									// load asks for page 4 again.
-									getPageVo().setCurrentPage(
-											String.valueOf(curPage - 1));
-								}
+								rollbackCurrentPage(curPage);
 								listDataLoadWrapDelegate
 										.notifyLoadListFailure(curPage);
 							}
@@ -143,8 +135,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
-							if (!(context instanceof Activity)
-									|| !((Activity) context).isFinishing()) {
+							if (canNotifyDelegate()) {
 								if (BuildConfig.LOGDEBUG)
 									LogApp.i("loadListData_result : ",
 											responseString);
@@ -159,8 +150,7 @@
 							// does not stay true after a finished request.
 							isListLoading = false;
 
-							if (!(context instanceof Activity)
-									|| !((Activity) context).isFinishing())
+							if (canNotifyDelegate())
 								listDataLoadWrapDelegate.notifyLoadListEnd();
 						}
 					});
@@ -188,66 +178,17 @@
 		
 
 		ResponseBodyBase responseBody = listDataLoadWrapDelegate.getResponseBodyFromJson(responseString);
-		if (responseBody != null) {
-			ResultHeaderVo resultVo = responseBody.getHeader();
-			if (resultVo != null) {
-				String result = resultVo.getResult();
-				if ("1".equals(result)) {
-					// 当前使用 body 标签
-					Object testBodyObj = responseBody.getBody();
-					if (testBodyObj != null) {
-						List<?> voList = responseBody.getList();
-						// Cached data only ever produces a success with a non-empty list; it never
-						// updates the pager, total or cache, and never reports failure.
-						if (isCacheData) {
-							if (voList != null && voList.size() != 0) {
-								listDataLoadWrapDelegate
-										.notifyLoadListSuccess(responseBody,
-												curPage, isCoverDate);
-							}
-							return;
-						}
-
-						// Only server pages with a non-empty list are handed to
-						// cacheServerResponseData.
-						if (voList != null && voList.size() > 0) {
-							listDataLoadWrapDelegate.cacheServerResponseData(
-									responseString, curPage);
-						}
-						if (responseBody.getPager() != null) {
-							setPageVo(responseBody.getPager());
-						}
-
-						// 判断分页 标志
-						if (pageVo != null
-								&& !StringUtil.isEmpty(pageVo.getTotalRows())) {
-							try {
-								totalCount = Integer.parseInt(pageVo
-										.getTotalRows());
-							} catch (Exception e) {
-							}
-						}
-						listDataLoadWrapDelegate.notifyLoadListSuccess(
-								responseBody, curPage, isCoverDate);
-
-						return;
-					}
-				} else {
-					// Cached entries whose result is not "1" are ignored silently.
-					if (isCacheData)
-						return;
-					listDataLoadWrapDelegate.notifyLoadListFailure(curPage);
-					// Result IDs "-18" and "-199" suppress the toast; every other failure shows
-					// the header's result text.
-					if(!"-18".equals(resultVo.getResultID()) && !"-199".equals(resultVo.getResultID())){
-						Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-					}
-					if (getPageVo() != null) {
-						getPageVo()
-								.setCurrentPage(String.valueOf(curPage - 1));
-					}
-					return;
-				}
+		ResultHeaderVo resultVo = responseBody != null ? responseBody.getHeader() : null;
+		if (resultVo != null) {
+			if (!"1".equals(resultVo.getResult())) {
+				handleResultFailure(resultVo, curPage, isCacheData);
+				return;
+			}
+			// 当前使用 body 标签
+			if (responseBody.getBody() != null) {
+				handleResultSuccess(responseBody, responseString, curPage,
+						isCacheData, isCoverDate);
+				return;
 			}
 		}
 
@@ -261,6 +202,63 @@
 		}
 	}
 
+	/**
+	 * Handles a header result of "1" with a non-null body. Cached data only ever produces a
+	 * success with a non-empty list; it never updates the pager, total or cache, and never
+	 * reports failure.
+	 */
+	private void handleResultSuccess(ResponseBodyBase responseBody,
+			String responseString, int curPage, boolean isCacheData,
+			boolean isCoverDate) {
+		List<?> voList = responseBody.getList();
+		boolean hasItems = voList != null && !voList.isEmpty();
+		if (isCacheData) {
+			if (hasItems) {
+				listDataLoadWrapDelegate.notifyLoadListSuccess(responseBody,
+						curPage, isCoverDate);
+			}
+			return;
+		}
+
+		// Only server pages with a non-empty list are handed to
+		// cacheServerResponseData.
+		if (hasItems) {
+			listDataLoadWrapDelegate.cacheServerResponseData(responseString,
+					curPage);
+		}
+		if (responseBody.getPager() != null) {
+			setPageVo(responseBody.getPager());
+		}
+
+		// 判断分页 标志
+		if (pageVo != null && !StringUtil.isEmpty(pageVo.getTotalRows())) {
+			try {
+				totalCount = Integer.parseInt(pageVo.getTotalRows());
+			} catch (Exception e) {
+			}
+		}
+		listDataLoadWrapDelegate.notifyLoadListSuccess(responseBody, curPage,
+				isCoverDate);
+	}
+
+	/**
+	 * Handles any header result other than "1". Cached entries are ignored silently; a server
+	 * failure is reported first, then toasted, then the page is stepped back.
+	 */
+	private void handleResultFailure(ResultHeaderVo resultVo, int curPage,
+			boolean isCacheData) {
+		if (isCacheData)
+			return;
+		listDataLoadWrapDelegate.notifyLoadListFailure(curPage);
+		// Result IDs "-18" and "-199" suppress the toast; every other failure shows
+		// the header's result text.
+		String resultId = resultVo.getResultID();
+		if (!"-18".equals(resultId) && !"-199".equals(resultId)) {
+			Toast.makeText(context, resultVo.getResult(), Toast.LENGTH_SHORT).show();
+		}
+		rollbackCurrentPage(curPage);
+	}
+
 	public boolean isListDataLoading() {
 		return isListLoading;
 	}
@@ -290,6 +288,26 @@
 		return curPage;
 	}
 
+	/**
+	 * Delegate callbacks are skipped while the hosting Activity is finishing; any other Context
+	 * always allows them.
+	 */
+	private boolean canNotifyDelegate() {
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Steps the page back after a failed load. For example, a failed request for page 4 leaves
+	 * the current page at "3", so the next non-refresh load asks for page 4 again.
+	 */
+	private void rollbackCurrentPage(int curPage) {
+		PagerVo currentPageVo = getPageVo();
+		if (currentPageVo != null) {
+			currentPageVo.setCurrentPage(String.valueOf(curPage - 1));
+		}
+	}
+
 	private boolean isEmptyStr(String str) {
 		// The literal text "null" also counts as no cached data.
 		return str == null || "".equals(str) || "null".equals(str);
